On the family member list, edit mode is easy to lose and easy to get stuck in. While editing, pressing back (the arrow in the header or the system back key) closes the whole screen instead of just leaving edit mode. And if the screen is recreated, for example on rotation, edit mode quietly drops back to normal mode. The mode also exists only as the text on the edit button. Back should first return the list to normal mode and close the screen only when already there. Edit mode should survive recreation.

The screen has two modes that it shares with the adapter. In mode 0 a tap on a row posts the member's id and name and closes the screen. Any other mode makes the tap open the detail editor. The switch between them happens in onViewClicked under R.id.edit. That branch reads the button label back: if the trimmed text equals "编辑" it sets "保存" and calls adapter.setMode(1), otherwise it sets "编辑" and calls adapter.setMode(0). The handler for EventMemberDetailToMember repeats the pair edit.setText("编辑") and adapter.setMode(0). So the only record of which mode the screen is in is the text of a TextView.

That causes two concrete gaps. First, back ignores the mode. The R.id.back case simply calls finish(), and the activity does not override onBackPressed, so the system key does the default, which closes it too. Take a user who taps 编辑, sees the label turn to 保存 and the rows switch to editing, then changes their mind and presses back. Today the activity finishes, no member is chosen, and they land on the previous screen. What they expected was to leave edit mode. With the new lines the same press sets the label to "编辑", sets adapter mode 0 and keeps the screen open. A second press closes it as before.

Second, nothing saves the mode when the activity is recreated. After a rotation, initView builds a new MemberAdapter. The label probably comes back from the layout as its default text, since a plain TextView does not keep text set at runtime in its saved state. Either way the adapter starts in its initial mode and the user is silently back in selection mode. The danger is that a tap which was meant to edit a member now selects it, posts EventMemberToDynamicComfortable and closes the screen.

The root of both is that the mode is not a real piece of state. I want a boolean field, editMode, as the source of truth. One private method, setEditMode(boolean), updates the field, the button label and adapter.setMode together. The edit button then toggles with setEditMode(!editMode) instead of comparing strings. The EventMemberDetailToMember handler calls setEditMode(false). Back, in both its forms, checks the field.

I prefer this to keeping the label comparison and adding checks on "保存" in the back paths. String matching on a display label is fragile, and it would spread the same literal across more branches. A label can also be out of step with the adapter, for instance right after recreation, which is exactly the case that needs fixing. With one method owning all three, the label and the adapter cannot disagree.

Another option would be to ask the adapter for its mode. But the adapter only exposes setMode as far as this class uses it, and I do not want to lean on a getter that may not exist. Keeping the flag in the activity also fits the existing split: the activity owns the button and decides the mode, and the adapter only receives it.

For the system key I override onBackPressed. In edit mode it calls setEditMode(false). Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity might add there still applies in normal mode. For the header arrow I keep the direct finish() in normal mode, because that is what the R.id.back case does today. In edit mode the arrow now calls setEditMode(false) instead. The two paths therefore match on the mode and each keeps its current way of closing.

For recreation I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than initView because initView receives no bundle. On Android it runs after onStart, and initView is probably called from onCreate in BaseActivity, so edit and adapter should already exist when it calls setEditMode(true). Restore only acts when the saved flag is true. In the false case the fresh adapter and the layout's label already show normal mode, so there is nothing to correct.

getData is asynchronous, so the restored mode is set before the member list arrives. That should be harmless. The listener's comment says the mode it receives is the one the adapter held when the row was bound, so rows bound after the data comes back should carry mode 1. Whether setMode on an empty adapter has any other side effect still has to be checked in MemberAdapter, but setting a mode and refreshing is probably all it does.

Several paths stay as they are. The EventMemberdetailToMemberForDelete handler only reloads and leaves the mode alone. That is reasonable, since a user who deletes a member is still editing, and with the field it now really stays in edit mode across that reload. The save event still drops to normal mode, now through setEditMode(false), which sets exactly the label "编辑" and mode 0 it sets today. The add button ignores the mode entirely. The visible labels "编辑" and "保存" stay character for character.

The class header comment describes the two modes. I extend it to say that back leaves edit mode before closing and that edit mode is kept on recreation. The comment in the R.id.edit case describes reading the mode back from the label, which will no longer be true, so I rewrite it. The comment in the save-event handler stays accurate. The field needs a short doc comment saying it, not the label, is the truth. The new overrides need android.os.Bundle, so I add that import.

There is a small risk in the override signatures. Activity declares onSaveInstanceState as protected, and if BaseActivity had widened it to public, a protected override would not compile. That is unlikely for a base class like this, but it is worth confirming when building. onBackPressed is public in Activity, and I keep it public.

Callers are unaffected. DynamicComfortableActivity still starts this screen with only the "userId" extra, and the selection event it listens for is posted exactly as before. The generated view binding refers to the same four bound fields and the same onViewClicked method. The R.id.back case keeps its place in the @OnClick list, so ButterKnife keeps routing the arrow to it.

A test should pin down the following. Toggling edit twice returns the label to "编辑" and the adapter to mode 0. In edit mode, the system back key and the arrow each leave the activity running, with label "编辑" and mode 0. In normal mode, both finish the activity. A detail-save event while editing ends in normal mode. Recreating the activity while editing comes back with label "保存" and adapter mode 1, and recreating it in normal mode comes back in normal mode.

@@ -3,10 +3,13 @@
  * MemberAdapter. In normal mode a tap picks a member: its id and name are posted on the event bus
  * and the screen closes. In edit mode a tap opens the member detail screen filled in for update,
  * and the add button opens it for create. Events from the detail screen trigger a reload, and the
- * list held here is what row positions index into.
+ * list held here is what row positions index into. Back, from the header arrow or the system key,
+ * first leaves edit mode and only closes the screen from normal mode; edit mode is kept when the
+ * screen is recreated.
  */
 package com.drarobex.iot.room_model.dynamic_comfortable;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,15 @@
      */
     private String userId = "";
     private List<UserFamiyMemberInfo> list = new ArrayList<>();
+    /**
+     * Whether the list is in edit mode. This field, not the label of the edit button, is the source
+     * of truth; the label and the adapter mode follow it through setEditMode.
+     */
+    private boolean editMode = false;
+    /**
+     * Key under which edit mode is kept across recreation of the screen.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
 
     @Override
     protected int getLayout() {
@@ -87,14 +99,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode; only from normal mode does it close the
+        // screen.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts in normal mode, so only edit mode needs to be put back.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventMemberDetailToMember event) {
         // After a save in the detail screen the list is reloaded and the screen drops back to
         // normal mode, resetting both the button label and the adapter.
         getData();
-        edit.setText("编辑");
-        adapter.setMode(0);
+        setEditMode(false);
     }
 
 
@@ -182,22 +219,36 @@
     }
 
 
+    /**
+     * Switches between normal mode (a tap selects a member) and edit mode (a tap opens the editor),
+     * keeping the button label and the adapter mode in step with the field.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            edit.setText("保存");
+            adapter.setMode(1);
+        } else {
+            edit.setText("编辑");
+            adapter.setMode(0);
+        }
+    }
+
     @OnClick({R.id.back, R.id.edit, R.id.add_Member})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Like the system back key, the arrow leaves edit mode before it closes the screen.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit:
-                // The mode is read back from the button label: "编辑" (edit) switches to edit mode
-                // and shows "保存" (save), while any other label returns to normal mode.
-                if ("编辑".equals(edit.getText().toString().trim())) {
-                    edit.setText("保存");
-                    adapter.setMode(1);
-                } else {
-                    edit.setText("编辑");
-                    adapter.setMode(0);
-                }
+                // Toggles the mode: normal mode switches to edit mode and shows "保存" (save), edit
+                // mode returns to normal mode and shows "编辑" (edit).
+                setEditMode(!editMode);
                 break;
             case R.id.add_Member:
                 IntentUtil.startnofinishwithbundle(mActivity, MemberdetailActivity.class, "mode", "create");
